The result screen's list of questions can only ever show the question ids it was built with. Switching between the wrong, unknown and right groups needs a new adapter each time. Worse, the cached "other options" for each row are remembered by row position. So if the shared id list is changed in place and the list is refreshed, a row can show one question's header with another question's options. The adapter should accept a new set of question ids, or new data altogether. Each row must always show the options of the question it actually displays.

The adapter builds one row per entry in qidList. For each row, getView looks up the result entity in resultMap using qidList.get(position). It then looks up the option list in contentMap the same way. From those two it builds the list of option strings whose answer id differs from the chosen one. That list is stored in strMap under the row position and reused on later binds.

The weak spot is the key of that cache. strMap is keyed by position, but what the strings describe is a question. As long as qidList never changes, position and question id stay paired and the cache is correct. The adapter keeps a reference to the caller's list rather than a copy, though. Nothing stops the owner from changing it and calling notifyDataSetChanged.

Take qidList as [7, 3]. After both rows are bound, strMap holds position 0 mapped to the options of question 7 and position 1 mapped to the options of question 3. Now suppose the list becomes [3] and the view refreshes. Position 0 reads its header, level icon and chosen answer from resultMap.get(3). strMap.get(0) is not null, so the nested list still shows question 7's options.

There is also no way to give an existing adapter a different set of ids. Today the activity creates a fresh adapter for each of its wrong, unknown and right lists. Each one passes the same contentMap and resultMap. Every switch throws away whatever option strings were already built.

I want two things. First, the cache should follow the question, so strMap becomes keyed by question id. Second, the adapter should expose a way to show another set of ids from the same maps. It should also have a way to replace the ids and both maps together.

With the cache keyed by id, swapping only the id list can keep every cached entry. The strings depend only on contentMap and resultMap for that id. Replacing the maps is different: a cached entry could then describe options that are no longer there, so that path clears strMap before refreshing. Both paths end with notifyDataSetChanged so the list view re-binds at once.

I considered the smaller fix of clearing strMap whenever the id list changes and keeping position keys. It would remove the mismatch. But it rebuilds every row after each switch, even when the same questions come back. It also leaves the cache pointing at something that is not what the strings belong to. Keying by id is the honest fix, and it makes the id-only switch cheap.

Copying qidList defensively in the constructor is another option I am not taking. Callers may rely on the adapter seeing later changes to the list they passed. Keeping the reference preserves that. It is also exactly why the cache must not depend on position.

While reworking getView, I resolve the question id and its result entity once at the top of the bind. The present code calls resultMap.get(qidList.get(position)) five times and contentMap.get(qidList.get(position)) three times inside the loop. Holding them in locals makes the id the visible key of the row, which is what the new cache lookup needs anyway. Building the option strings moves into a private helper that takes the id and the result entity.

I keep the comparison of answer ids exactly as it is written, with !=, so the set of options kept cannot shift. The text still goes through getContentString1. For options 1, 2 and 3 with result 2, the helper still yields the texts of 1 and 3 in their original order.

Everything else in the row stays the same. The header is still "第 " plus getId()+1 plus "/" plus contentMap.size() plus " 题". Levels 4 and 5 still pick readdolevel2 and readdolevel3, and everything else picks readdolevel1. getItemId still returns the position. A fresh ArrayAdapter is still set on every bind, now wrapping the cached list for the question rather than the row.

The existing constructor keeps its signature, so the three places that build one adapter per group compile and behave as before. For a single adapter whose list never changes, the new behaviour cannot be told apart from the old. Each position maps to one id, so each cache entry is built once and reused the same way.

If qidList holds the same id twice, both rows now share one cached list. Both rows would have produced identical strings anyway, so that is harmless. A missing entry in resultMap or contentMap still fails with the same NullPointerException it does today; guarding that is not part of this task. The file comment and the comment on strMap both describe position keys and need rewriting to describe id keys and the new ways of replacing data.

A test should bind rows for [7, 3], switch the ids to [3], and bind position 0 again. Its nested list must then hold question 3's other options. It should also replace the maps with a contentMap that gives question 3 a different option set and check that position 0 reflects the new options. Finally, it should check that a plain adapter built through the constructor and bound twice at the same position yields the same strings both times.

@@ -2,7 +2,9 @@
  * Shows one row per question id in qidList. Each row shows the question's position out of the
  * total, a level icon, the chosen content from resultMap, and a nested list of the question's
  * other options from contentMap. contentMap and resultMap are keyed by question id. The strings
- * for each row's nested list are built once and cached in strMap by row position.
+ * for each row's nested list are built once per question id and cached in strMap, so the cache
+ * stays valid when the shown question ids are replaced through setQidList; setData replaces the
+ * ids together with both maps and drops the cache.
  * getContentString1 turns "[+]" markers into two spaces before any text is displayed.
  */
 package com.dorlerio.pelsato.yasilisteningapp.adapter;
@@ -31,8 +33,8 @@
     private Map<Integer, ArrayList<CorpusReadQuestionEntity>> contentMap;
     private Map<Integer, CorpusReadQuestionEntity> resultMap;
     /**
-     * Keyed by row position, not question id; entries are filled on first bind and kept for the
-     * adapter's lifetime.
+     * Keyed by question id, not row position; entries are filled on the first bind of a question
+     * and kept until setData replaces the maps they were built from.
      */
     private Map<Integer, ArrayList<String>> strMap;
 
@@ -49,6 +51,27 @@
         this.contentMap = contentMap;
         this.resultMap = resultMap;
         strMap = new HashMap<Integer, ArrayList<String>>();
+    }
+
+    /**
+     * Shows a different set of question ids looked up in the same contentMap and resultMap. The
+     * cached option strings are kept, since they belong to question ids rather than rows.
+     */
+    public void setQidList(ArrayList<Integer> qidList) {
+        this.qidList = qidList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the question ids together with the maps they are looked up in. The cached option
+     * strings are dropped, because they may describe options that are no longer in contentMap.
+     */
+    public void setData(ArrayList<Integer> qidList, Map<Integer, ArrayList<CorpusReadQuestionEntity>> contentMap, Map<Integer, CorpusReadQuestionEntity> resultMap) {
+        this.qidList = qidList;
+        this.contentMap = contentMap;
+        this.resultMap = resultMap;
+        strMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,37 +103,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Integer qid = qidList.get(position);
+        CorpusReadQuestionEntity result = resultMap.get(qid);
         // getId is zero-based, so id 0 with five questions in contentMap reads "第 1/5 题".
-        holder.tv_do_count.setText("第 " + (resultMap.get(qidList.get(position)).getId()+1) + "/" + contentMap.size() + " 题");
+        holder.tv_do_count.setText("第 " + (result.getId()+1) + "/" + contentMap.size() + " 题");
         // Level 4 uses readdolevel2, level 5 uses readdolevel3, and every other level uses
         // readdolevel1.
-        if (resultMap.get(qidList.get(position)).getLevel() == 4) {
+        if (result.getLevel() == 4) {
             holder.im_level.setImageResource(R.mipmap.readdolevel2);
-        } else if (resultMap.get(qidList.get(position)).getLevel() == 5) {
+        } else if (result.getLevel() == 5) {
             holder.im_level.setImageResource(R.mipmap.readdolevel3);
         } else {
             holder.im_level.setImageResource(R.mipmap.readdolevel1);
         }
-        holder.tv_unlike.setText(getContentString1(resultMap.get(qidList.get(position)).getContent()));
+        holder.tv_unlike.setText(getContentString1(result.getContent()));
 
-        // Building the list only once per position avoids rescanning the options each time a row
-        // is recycled.
-        if (strMap.get(position) == null) {
-            ArrayList<String> strs = new ArrayList<String>();
-            for (int i=0;i<contentMap.get(qidList.get(position)).size();i++) {
-                // Keeps options whose answer id differs from the result's; options 1, 2, 3 with
-                // result 2 keep the text of 1 and 3.
-                if (contentMap.get(qidList.get(position)).get(i).getAnswer_id() != resultMap.get(qidList.get(position)).getAnswer_id()) {
-                    strs.add(getContentString1(contentMap.get(qidList.get(position)).get(i).getContent()));
-                }
-            }
-            strMap.put(position, strs);
+        // Building the list only once per question avoids rescanning the options each time a row
+        // is recycled or the question moves to another position.
+        ArrayList<String> strs = strMap.get(qid);
+        if (strs == null) {
+            strs = getOtherOptions(qid, result);
+            strMap.put(qid, strs);
         }
 
         // A fresh ArrayAdapter is set on every bind, but it wraps the cached list for this
-        // position.
-        holder.list_like.setAdapter(new ArrayAdapter<String>(context, R.layout.corpusread_result_item, R.id.tv_contentitem, strMap.get(position)));
+        // question.
+        holder.list_like.setAdapter(new ArrayAdapter<String>(context, R.layout.corpusread_result_item, R.id.tv_contentitem, strs));
         return convertView;
+    }
+
+    /**
+     * Keeps the displayed text of every option of the question whose answer id differs from the
+     * result's; options 1, 2, 3 with result 2 keep the text of 1 and 3, in that order.
+     */
+    private ArrayList<String> getOtherOptions(Integer qid, CorpusReadQuestionEntity result) {
+        ArrayList<CorpusReadQuestionEntity> options = contentMap.get(qid);
+        ArrayList<String> strs = new ArrayList<String>();
+        for (int i=0;i<options.size();i++) {
+            if (options.get(i).getAnswer_id() != result.getAnswer_id()) {
+                strs.add(getContentString1(options.get(i).getContent()));
+            }
+        }
+        return strs;
     }
 
     /**
